If a grade button is pressed before the grade dictionary has loaded, the screen opens payment with an empty grade code and closes itself. This happens while the first fetch is still running, and on every click if that fetch fails, because nothing ever fetches again. The user cannot pick a grade and ends up on a payment page that has no grade. A click with no dictionary yet should not open payment straight away. It should wait for the dictionary, fetching again if the earlier fetch failed, and then open payment with the code for the grade the user chose.

Today onClick maps the pressed button to a grade number and asks getGradeCode for the code. It then builds the intent for Payment_V2_Activity and calls finish(). getGradeCode returns "" whenever dictionaryRes is null. dictionaryRes stays null until the handler has received message 10093 and onGradeDictionary has parsed it. A quick press therefore sends power_grade as "", and this activity is gone before the response arrives.

The failure case is worse. fetchGradeDictionary runs only once, from onCreate. If ApiClient.fetchDictionary returns null or an empty string, or the parse throws, dictionaryRes stays null for the whole life of the screen. Every button then opens payment with an empty grade. The javadoc on onClick even says so: payment opens "in every case with whatever code is current, which is "" if the dictionary has not loaded". That is the exact behaviour I want to remove.

My plan is to separate choosing a grade from opening payment. onClick will first work out a grade number, 1 to 6, or 0 for an id that matches no button. If dictionaryRes is still null, it stores that number in a new pendingGrade field, asks for a fetch, and returns without starting payment or finishing. Once a dictionary is present, it behaves as today: it sets powerGrade from getGradeCode when the grade is known and opens payment. The intent building and finish() move unchanged into a private openPaymentPage method, so the click path and the deferred path share one copy of the extras.

onGradeDictionary becomes the second caller. After the existing parse and the existing preselection of grade 1, it checks whether dictionaryRes is now set and a grade is waiting. If so, it clears pendingGrade, sets powerGrade to that grade's code and opens payment. It clears pendingGrade before opening so the same choice can never be replayed. Both paths run on the handler's thread, which is the thread that built the activity, and so do the clicks. That means the new fields need no synchronisation.

To keep the fetch running only once at a time, I add a fetching flag. fetchGradeDictionary returns early if the flag is set and sets it otherwise. onGradeDictionary clears it first, before anything else, so a null, empty or unparsable response still frees the next click to try again. A press during the first fetch then only records the grade. A press after a failed fetch records the grade and starts a new fetch. fetchGradeDictionary is public, and its only new behaviour is that it does nothing while a fetch is already in flight.

I considered disabling the buttons until the dictionary arrives, or showing a message. The first leaves the user stuck after a failed fetch unless I also add retry logic. The second needs strings and layout changes outside this class. Holding the choice and refetching on demand fixes both the race and the failure using only what the class already has.

There are a few edge cases. If the user presses several buttons while waiting, pendingGrade keeps the last one, which matches what the user sees last. If the activity is already finishing when the response arrives, for example because the user pressed back, the deferred path must not start payment, so it also checks !isFinishing(). If a response parses but has no entry for the chosen grade and apkType, getGradeCode still returns "". Payment then opens with "" exactly as it does today for a loaded dictionary, because the goal is waiting for the data, not second-guessing it. An id matching no button while the dictionary is missing only triggers the refetch and leaves nothing pending. Once a dictionary exists, such a click still leaves powerGrade unchanged and opens payment, as before.

Two examples. Suppose btn_grade_3 is pressed while the first fetch is still running. Today the payment intent carries power_grade "" and the screen closes. With the change, pendingGrade becomes 3 and no second fetch starts, because fetching is true. When the response arrives with an entry for apkType named 三年级, payment opens with that entry's diccode. Now suppose the first fetch returns null. Today every later press still sends "". With the change, fetching is cleared, the next press on btn_grade_5 sets pendingGrade to 5 and starts a new fetch, and payment opens only after a dictionary has parsed.

Other comments need touching. The onClick javadoc must describe the waiting behaviour, and the onGradeDictionary javadoc should mention the deferred opening. The comment on dictionaryRes, that getGradeCode returns "" while it is null, remains true. The extras sent to payment, their keys and their values stay as they are, since they simply move into openPaymentPage.

A test should start the activity with the fetch unanswered and click a grade. It should check that no payment intent is started and the activity is not finishing. It should then deliver a 10093 message whose JSON holds a matching grade entry and check that the started intent carries that grade's code under power_grade. A second test should deliver a null result first and then click. It should assert that a new fetch is requested and that payment waits for the following parse. A third should finish the activity before delivering the response and expect no payment to start.

@@ -69,6 +69,14 @@
      * Null until the fetched response has been parsed; getGradeCode returns "" while it is null.
      */
     private DictionaryRes dictionaryRes;
+    /**
+     * Grade (1..6) chosen while the dictionary was still missing, or 0 when none is waiting.
+     */
+    private int pendingGrade;
+    /**
+     * True while a dictionary fetch is running, so clicks do not start a second one.
+     */
+    private boolean fetching;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -129,9 +137,12 @@
 
     /**
      * Null or empty responses are skipped. Exceptions are caught and printed, so a failed parse
-     * leaves powerGrade at its previous value.
+     * leaves powerGrade at its previous value. A grade chosen while the dictionary was missing is
+     * looked up and payment opened as soon as a response has been parsed.
      */
     private void onGradeDictionary(String result) {
+        // Cleared first so that a failed or empty response lets the next click fetch again.
+        fetching = false;
         if (!TextUtils.isEmpty(result)) {
             try {
                 dictionaryRes = JsonParser.parseJson(result, DictionaryRes.class);
@@ -141,6 +152,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (dictionaryRes != null && pendingGrade != 0 && !isFinishing()) {
+            int grade = pendingGrade;
+            pendingGrade = 0;
+            powerGrade = getGradeCode(grade);
+            openPaymentPage();
         }
     }
 
@@ -182,6 +199,10 @@
     }
 
     public void fetchGradeDictionary() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         // Runs the blocking fetch off the UI thread and hands its result to the handler, so
         // parsing and field updates happen on the handler's thread.
         new Thread(new Runnable() {
@@ -194,24 +215,41 @@
 
 
     /**
-     * A click whose id matches none of the six buttons leaves powerGrade unchanged. Payment opens
-     * in every case with whatever code is current, which is "" if the dictionary has not loaded.
+     * A click whose id matches none of the six buttons leaves powerGrade unchanged. Until the
+     * dictionary has loaded, a click only remembers the chosen grade and starts a new fetch if
+     * none is running; payment then opens once a response has been parsed. After that, payment
+     * opens with whatever code is current, which is "" if the dictionary has no entry for it.
      */
     @Override
     public void onClick(View v) {
+        int gradeType = 0;
         if (v.getId() == R.id.btn_grade_1) {
-            powerGrade = getGradeCode(1);
+            gradeType = 1;
         } else if (v.getId() == R.id.btn_grade_2) {
-            powerGrade = getGradeCode(2);
+            gradeType = 2;
         } else if (v.getId() == R.id.btn_grade_3) {
-            powerGrade = getGradeCode(3);
+            gradeType = 3;
         } else if (v.getId() == R.id.btn_grade_4) {
-            powerGrade = getGradeCode(4);
+            gradeType = 4;
         } else if (v.getId() == R.id.btn_grade_5) {
-            powerGrade = getGradeCode(5);
+            gradeType = 5;
         } else if (v.getId() == R.id.btn_grade_6) {
-            powerGrade = getGradeCode(6);
-        }
+            gradeType = 6;
+        }
+        if (dictionaryRes == null) {
+            // The fetch is still running or has failed; keep the latest choice and open payment
+            // once a response has been parsed.
+            pendingGrade = gradeType;
+            fetchGradeDictionary();
+            return;
+        }
+        if (gradeType != 0) {
+            powerGrade = getGradeCode(gradeType);
+        }
+        openPaymentPage();
+    }
+
+    private void openPaymentPage() {
         // 打开支付
         Intent intent = new Intent(this, Payment_V2_Activity.class);
         intent.putExtra("apkType", apkType);
